The total number of cycle repetitions in a routine is only right when its cycle keys run without gaps from "ciclo0". If a key is missing from that sequence, calculating the total can throw, count one cycle twice or leave another out. Recalculating the routine's time also refreshes the go, rest, round and time totals, but leaves the repetition total at its old value, so the figures can contradict each other. The repetition total should count every cycle exactly once, whatever its key, and should be brought up to date whenever the other totals are recalculated.

calcularTotalRepeticionesCiclo does not iterate over the cycles it is meant to sum. It takes the size of the map, runs an index from 0 to size minus 1, and builds a key such as "ciclo0" from each index. When a key is missing, it uses "ciclo1" instead and applies !! to the result. This is only correct if the keys are exactly the sequence the loop generates, and nothing in the function ensures that.

Take a routine with keys "ciclo0" and "ciclo2" and repetitions 2 and 3, which is what remains if a middle cycle is dropped without renumbering. The size is 2, so the loop looks up "ciclo0" and "ciclo1". The second key is missing, the fallback asks for the same missing "ciclo1", and !! throws a NullPointerException. Summing the map's values instead gives 2 + 3, so totalRepeticionesCiclo becomes "5".

The quieter failure is a wrong number. With keys "ciclo1" and "ciclo2" and the same repetitions 2 and 3, index 0 falls back to "ciclo1" and index 1 finds "ciclo1" directly. The result is "4", because the first cycle is counted twice and the second is never read. The fallback was probably meant to tolerate keys that start at 1, but it only gives the right answer there when the routine has a single cycle, or when the repetitions happen to be equal. Iterating over the values gives "5" in this case too.

I considered repairing the lookup, for example by sorting the keys or by renumbering the map before the loop. Sorting adds work for a sum that does not depend on order. Renumbering would change keys that are stored and that other code may use for lookups, which is far too much for a total. calcularTiempoTotalRutina already goes through the map entries with ciclos.map and never needs a key, so the repetition total should follow the same approach. That removes both the fallback and the !!, since every value visited is a cycle that exists.

The second half of the problem is in calcularTiempoTotalRutina. It ends by assigning totalGo, totalRest, totalRounds and totalTime from fresh sums, but it does not touch totalRepeticionesCiclo. If a cycle's repetitions change from 2 to 4 and the routine's time is recalculated, the time can reflect the new value while the repetition total still holds the old one. MiRutinaDetailsFragment and EventoDetailsFragment both call this function, so they would be left with a routine whose totals disagree. This also matters for a total that was saved with the wrong count, because correcting the sum does not help until something runs it again.

I will call calcularTotalRepeticionesCiclo at the end of calcularTiempoTotalRutina instead of adding another accumulator to its loop. That keeps the rule for counting repetitions in one function, and the cost is a second pass over what is probably a handful of cycles. A caller will notice that totalRepeticionesCiclo now changes along with the other totals, which is the intended difference. The call also parses repeticionesCiclo with toInt. The time calculation probably parses that field already, so I do not expect a new way to fail there, but it is worth checking.

For consecutive keys starting at "ciclo0" the result is the same as today: repetitions 2 and 3 still give "5". An empty map also still gives "0" from calcularTotalRepeticionesCiclo, since neither loop runs. A non-numeric repeticionesCiclo keeps throwing NumberFormatException, in line with the convention in the class comment. That comment should also say that totals must not depend on how the cycle keys are numbered, so that the assumption does not return.

Tests should pin down the sum for "ciclo0" with "ciclo2" and for "ciclo1" with "ciclo2", using different repetitions such as 2 and 3, because equal values would hide the double counting. A further test should change a cycle's repetitions, call calcularTiempoTotalRutina and check that totalRepeticionesCiclo follows. The ordinary consecutive case and the empty map deserve a check as well, since their results must not move.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The id and playlist fields are excluded from Firebase through their
  * getters. Numeric fields are kept as strings and parsed with toInt, so any non-numeric value
  * throws NumberFormatException. The type and the totals are derived from the cycle map, and a
- * shared routine can be copied into this one. writeToParcel and createFromParcel must keep exactly
- * the same field order.
+ * shared routine can be copied into this one. Cycle keys may have gaps or start at a number other
+ * than 0, so the totals must go through the map entries and never rebuild the keys from an index.
+ * writeToParcel and createFromParcel must keep exactly the same field order.
  */
 package lorsanix.hiitmusic.domain.model
 
@@ -82,12 +83,11 @@
     fun calcularTotalRepeticionesCiclo() {
 
             var totalRepCiclos = 0
-            val last = ciclos.size - 1
-            // Looks cycles up by index-built keys, not by iterating the map. A missing key falls
-            // back to "ciclo1", which must then exist or the !! throws. For example, repetitions 2
-            // and 3 give "5".
-            for (i in 0..last){
-                totalRepCiclos += (if(ciclos["ciclo"+(i)] == null) ciclos["ciclo"+(1)]!!.repeticionesCiclo.toInt() else ciclos["ciclo"+(i)]!!.repeticionesCiclo.toInt())
+            // Iterates the cycles themselves, so each one counts exactly once whatever its key.
+            // For example, "ciclo0" and "ciclo2" with repetitions 2 and 3 give "5". A routine
+            // without cycles gives "0".
+            for (ciclo in ciclos.values){
+                totalRepCiclos += ciclo.repeticionesCiclo.toInt()
             }
 
             totalRepeticionesCiclo = totalRepCiclos.toString()
@@ -114,7 +114,9 @@
         var totalrest = 0
         var totalrounds = 0
 
-        // Overwrites the routine's go, rest and round totals with sums over all cycles.
+        // Overwrites the routine's go, rest, round and time totals with sums over all cycles. The
+        // repetition total is refreshed at the end, so that all the totals describe the same
+        // state of the cycles.
         ciclos.map{
             var ciclo = it.value
 
@@ -153,6 +155,9 @@
         totalRest = totalrest.toString()
         totalRounds = totalrounds.toString()
         totalTime = tiempoTotal.toString()
+
+        // Replaces any stored value, which may predate the last change to the cycles.
+        calcularTotalRepeticionesCiclo()
 
     }
 
